Discovery loses track of a reader whose candidate comes back. When a key is deleted and then added again, the candidate in the new event is ignored, so later attempts keep using the details from the first announcement. A quick removal and return can pass unnoticed altogether, collecting the same requests flow a second time gives nothing for keys already seen, and many known candidates can stall the handling of further events. Each returning candidate should get fresh discovery with its latest details, without disturbing a loop whose candidate is merely announced again, and every collection should start cleanly.

The trouble sits in how requests() remembers candidates. It keeps a map from key to a boolean state flow, and the only thing it records about a key is whether it is present. The candidate itself is handed to discoveryRequests once, on the first Added event, and is fixed there for as long as that flow is collected. Everything that goes wrong afterwards follows from remembering too little, and from remembering it in the wrong place.

Take the events Added(K, c1), Deleted(K), Added(K, c2). On the first, containsKey is false, so a loop is built around c1. On the second, the state becomes false. On the third, hasState is true, the state goes back to true, takeIf yields null and the branch falls through to emptyFlow(). The value c2 is never read. If the gate lets the loop run again, it runs with c1, because that is the only candidate discoveryRequests ever received. A device that comes back with different details is approached with the old ones on every attempt.

The same sequence has a timing problem. A state flow keeps only its latest value, so when false and true are written close together a collector may see no change at all. The deletion then has no effect on the running loop, which carries on with an attempt that began before the candidate left. For something that is unplugged and plugged back in, that is precisely the case where a clean start matters.

There is also the scope of the map. It is created when requests() is called, not when the returned flow is collected. Suppose a consumer collects the flow, sees Added(K, c1), stops, and collects the same flow again. If the source announces Added(K, c1) once more, the key is already in the map, hasState is true and the result is emptyFlow(). The second collection gets no request for K, and nothing signals why.

Lastly, flatMapMerge without an argument merges at most sixteen inner flows at a time by default. The loop is a while (true), so it never gives its slot back on its own. With sixteen loops running, the next event is looked at, but the flow it yields waits for a slot, and the events behind it are not read, deletions included. Sixteen nearby devices is a lot but not absurd for wireless discovery, and raising the limit alone would leave the other three problems in place.

I could patch each of these separately: store the candidate beside the boolean, count generations to catch the quick return, move the map, pass a larger concurrency. That leaves two half-overlapping ideas of whether a loop is alive. It is simpler to let the loop be a coroutine that requests() owns. Inside channelFlow, Added launches a job for the key if none is active, and Deleted cancels it. Cancellation is not conflated the way a state value is, so a return that follows immediately still finds an inactive job and starts a new one. No fixed number of merged flows stands in the way either.

The candidate goes into a MutableStateFlow per key, and discoveryRequests reads its value at the top of each pass. With the three events above, c1 starts the first job, the deletion cancels it, and the third event stores c2 before launching the second job, whose first pass reads c2. The whole pass then works with that one value, because it is copied into a local called candidate, so the request, the reader writer and the log line all agree even if another announcement arrives midway.

A repeated Added without a deletion needs care. At present it starts no second loop and does not interrupt the first, and I want to keep that, since a source may well announce the same device several times while it is connected. So for Added(K, c1) then Added(K, c2), the job is still active, nothing is launched, and c2 is only stored. The attempt in progress finishes with c1 and the next pass takes c2. I considered cutting the wait between attempts short on such an announcement, but a chatty source could then drive retries with no pause, so I leave the pacing alone.

Cancelling a job does not mean it has finished. The old loop may still be disconnecting when the new job begins, and two reader writers on one device is a bad state to invite. Waiting for the old job inside the event handler would hold up every other key behind one slow disconnect. Having the new job join the previous one is better, but it breaks if the new job is itself cancelled while waiting: a third would then wait only for the second, which ends at once, while the first is still cleaning up. A Mutex per key covers that chain. The running loop holds it until its collection has fully unwound, and however many successors come and go, the next one to run gets in only after that.

The per-key entry therefore has to survive a deletion, because the mutex in it is what the successor waits on. That keeps one small object per key for the length of a collection, which matches the present map, where a deleted key stays as a false entry. A Deleted event for a key never seen still finds nothing and does nothing, and a second Deleted cancels a job that is already cancelled. The map and the job field are touched only by the coroutine that collects the events, so they need no lock of their own.

The map moves inside channelFlow, so each collection has its own keys and jobs. I keep the call to candidateEvents() where it is, once per call of requests(), because the Bluetooth and USB repositories both extend this class and may do work when that function is called. Whether their flows can be collected repeatedly still has to be checked there; this class no longer adds an obstacle. Two collections running at the same time do each run their own loops, which is already so for two separate calls of requests().

No abstract signature changes, so the subclasses compile as they are. The import of takeWhileTrue goes, since the job replaces the gate, and the helper itself stays for whoever else uses it. I expect it restarts its source when the state turns true again, in which case an unhurried return behaves as before apart from the fresh candidate, but that is worth confirming. The header comment describes the boolean flow and has to be rewritten, and candidateEvents() deserves a short statement of what a repeated Added means, because subclass authors rely on it.

Tests should drive a fake subclass from a controllable event source. I want one that sends Added, Deleted, Added with differing candidates and checks that the next request carries the second, also when the events come back to back. Another repeats Added during an open attempt and checks that no second request appears until the next pass. Others collect the same flow twice in turn, announce more than sixteen keys and then delete one, and hold the first disconnect open while the key is deleted and added twice, checking that no new reader writer is built until it is released.

@@ -3,36 +3,41 @@
  * requests, with a repeating discovery loop for each new candidate key. Subclasses supply the
  * candidate events, build a reader writer for each attempt and perform the discovery itself. Each
  * loop emits a request, waits until a consumer runs that request's discovery, then waits on the
- * result's disconnection flow, disconnects, pauses and starts again. A boolean state flow per key
- * is shared between requests() and the loop, set false on deletion and gating the loop through
- * takeWhileTrue.
+ * result's disconnection flow, disconnects, pauses and starts again. Every collection of
+ * requests() tracks its own keys: a deletion cancels the loop of its key, a later addition starts
+ * a new one, and each attempt takes the candidate as last announced.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter.discovery
 
 import com.torlatro.sdk.commons.util.Log
 import com.torlatro.sdk.feature.cardreader.readers.takeUntilFalse
-import com.torlatro.sdk.feature.cardreader.readers.takeWhileTrue
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.ReaderInfo
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter.TransportReaderWriter
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal abstract class BaseReaderDiscoveryRepository<K, D : DiscoveryCandidate, RW : TransportReaderWriter> : ReaderDiscoveryRepository {
     /**
      * The loop never ends by itself. Each pass builds a new reader writer, state and deferred, so
-     * an attempt never reuses the previous connection.
+     * an attempt never reuses the previous connection. The candidate is read once per pass, so an
+     * attempt keeps the one it started with and the next attempt sees the latest.
      */
-    private fun discoveryRequests(candidate: D): Flow<DiscoveryRequest> {
+    private fun discoveryRequests(latestCandidate: StateFlow<D>): Flow<DiscoveryRequest> {
         return flow {
             while (true) {
+                val candidate = latestCandidate.value
                 logger.d("Requesting discovery for $candidate")
                 val readerWriter = readerWriter(candidate)
                 // Shared by the emitted request's flow and the finally block. Setting it false
@@ -80,38 +85,49 @@
     }
 
     override fun requests(): Flow<DiscoveryRequest> {
-        // Entries are never removed, only set to false.
-        val requestStates = mutableMapOf<K, MutableStateFlow<Boolean>>()
-        return candidateEvents()
-            .flatMapMerge { event ->
+        val events = candidateEvents()
+        return channelFlow {
+            // Belongs to this collection only, so collecting again starts every loop afresh.
+            // Entries are never removed, a deletion only cancels their job.
+            val loops = mutableMapOf<K, CandidateLoop<D>>()
+            events.collect { event ->
                 logger.d("New discovery candidate $event")
                 when (event) {
                     is DiscoveryCandidateEvent.Added -> {
-                        // For the events Added(A) then Added(A), the second event finds A already
-                        // in the map. It sets A's state back to true and merges an empty flow, so
-                        // only a key's first Added starts a loop.
-                        val hasState = requestStates.containsKey(key = event.key)
+                        val loop = loops.getOrPut(key = event.key) {
+                            CandidateLoop(candidate = event.candidate)
+                        }
+                        loop.candidate.value = event.candidate
 
-                        (requestStates.getOrPut(key = event.key) { MutableStateFlow(value = true) })
-                            .also { it.value = true }
-                            .takeIf { !hasState }
-                            ?.let {
-                                discoveryRequests(candidate = event.candidate)
-                                    .takeWhileTrue(isAlive = it)
-                            } ?: emptyFlow()
+                        // For the events Added(A) then Added(A), the second finds A's job active
+                        // and only refreshes the candidate. After a Deleted(A) the job is no
+                        // longer active, even if it is still cleaning up, so a new one starts.
+                        if (loop.job?.isActive != true) {
+                            loop.job = launch {
+                                loop.turn.withLock {
+                                    discoveryRequests(latestCandidate = loop.candidate)
+                                        .collect { send(it) }
+                                }
+                            }
+                        }
                     }
 
                     is DiscoveryCandidateEvent.Deleted -> {
                         // A Deleted event for an unknown key changes nothing.
-                        requestStates[event.key]?.value = false
-                        emptyFlow()
+                        loops[event.key]?.job?.cancel()
                     }
                 }
             }
+        }
     }
 
     abstract val tag: String
 
+    /**
+     * Called once for each call of requests(), and collected by every collection of its result.
+     * An Added event for a key that is still present only refreshes the candidate for the next
+     * attempt. After a Deleted event, it starts discovery for the key anew.
+     */
     abstract fun candidateEvents(): Flow<DiscoveryCandidateEvent<K, D>>
 
     /**
@@ -126,4 +142,18 @@
     ): DiscoveryResult?
 
     val logger: Log by lazy { Log.get(tag = tag) }
+
+    /**
+     * What one collection of requests() keeps for a candidate key. It outlives a deletion, so that
+     * the next loop for the key can wait for the previous one to finish.
+     */
+    private class CandidateLoop<D : DiscoveryCandidate>(candidate: D) {
+        // The candidate as last announced.
+        val candidate = MutableStateFlow(value = candidate)
+
+        // Held by a loop until its cleanup is done, so two loops never share a device.
+        val turn = Mutex()
+
+        var job: Job? = null
+    }
 }
